The A* path finder lets units step diagonally between two tiles even when one or both of the straight tiles beside that step are blocked. On maps with walls, a unit can slip through the corner where two wall tiles meet, or clip the corner of a single obstacle, which looks wrong and breaks enclosures. Callers should be able to ask for paths that go around such corners. Today's behaviour must remain the default, so existing callers keep getting the same paths. The neighbour lookup, which is public, should offer the same choice.

The search in findPath takes nodes off a SortedQueue ordered by total, checks whether the node is the destination, marks it closed in the two-bit array, and then asks getNeighbors for the tiles around it. getNeighbors calls addNeighbor eight times, once for each of the four straight directions and once for each of the four diagonals. addNeighbor adds a new Node for the tile at the given offset when MapController's isBlocked says that tile is free. The only thing it looks at is the target tile.

That causes the gap. A diagonal step from (x, y) to (x+1, y+1) passes between (x+1, y) and (x, y+1), but neither of those is checked. If both are walls, the unit squeezes through a gap that does not exist on the map. If one is a wall, the unit clips its corner. The cost formula charges a diagonal 20 against 14 for a straight step, so the search prefers these squeezes over the two-step detour at 28. A wall drawn as a diagonal line of blocked tiles therefore does not hold units in or out at all.

Changing the rule for everyone is not an option. UnitSprite calls the three-argument findPath with a limit of 1000. The path tests expect a route from (1, 1) to (5, 1) and expect null for two other pairs, and those expectations may rest on the current neighbour rules. So the current behaviour stays the default, and the stricter rule is something a caller turns on.

The file suggests two ways to carry that choice. PathFinder is a singleton, so a field with a setter would be the smallest change. But it would be shared state: a caller that switches it on for one search changes every later search by every other caller until someone switches it back. A boolean parameter on findPath keeps the choice with the call. I'll add a four-argument findPath with a noCornerCutting flag that holds the existing body. The three-argument form delegates with false, so UnitSprite and the tests compile unchanged and get exactly what they get today.

The flag has to reach addNeighbor, which is where the decision is made. getNeighbors is public, and another class may probably call it directly, so its one-argument signature stays and delegates with false. A second getNeighbors(Node, boolean) passes the flag to each of the eight addNeighbor calls. addNeighbor is private, so I can simply give it the extra parameter. The call inside the search loop becomes getNeighbors(current, noCornerCutting).

Inside addNeighbor I'll turn the check around so it returns early when the target is blocked, which matches the current comment about isBlocked. Then, when the flag is set and both colDelta and rowDelta are non-zero, it also returns early if either isBlocked(col, node.y) or isBlocked(node.x, row) is true. Those are the two straight tiles the diagonal passes between. Otherwise the Node is added as before. When the flag is off, or the step is straight, the path through the method is the same as now: one isBlocked call and one addElement.

I could bar the diagonal only when both side tiles are blocked. That would still allow clipping a single obstacle's corner. Barring it when either side tile is blocked is the stricter reading, and it means a unit never overlaps a blocked tile while moving. That seems to be what "go around the corner" means for sprites that take up a whole tile, so I'll use either.

Bounds need a moment's thought. The target tile (col, row) is checked first, so the side checks only run once isBlocked has accepted the diagonal target. The side tiles share one coordinate with the current node and one with the target. If the target and the current node are both inside the map, the side tiles are inside it too. The extra calls therefore never reach further out than the existing ones, and whatever isBlocked probably does at the map edge still applies.

The heuristic stays admissible. It is the Manhattan distance times 10, and the cost comment explains why it never overestimates with steps of 14 and 20. Barring some diagonal moves only removes edges from the graph and never makes any step cheaper, so the estimate is still a lower bound. The cost formula and its comment do not change.

Take a concrete case, assuming an otherwise open map where only (2, 1) is blocked, with a search from (1, 1) to (2, 2). Today (2, 2) is a diagonal neighbour of the start with cost 20 and estimate 0. It is the first node popped after the start, and the path is two nodes, (1, 1) then (2, 2). With noCornerCutting set, (2, 2) is rejected from (1, 1) because (2, 1) is blocked, and so is (2, 0) for the same reason. The best remaining neighbour is (1, 2), with cost 14, estimate 10 and total 24. When (1, 2) is popped, (2, 2) is a straight neighbour with cost 28 and total 28, which beats everything else in the queue. The path becomes (1, 1), (1, 2), (2, 2).

Now the same search with both (2, 1) and (1, 2) blocked. Today it still returns the two-node diagonal path. With the flag set, the diagonal is barred, and the only way to (2, 2) is a longer detour around one of the walls. If the map closes that off, the queue runs dry and findPath returns null. That is the intended result, a corner gap no longer counts as a passage, and the javadoc should say so.

Two side effects are worth noting in the docs or at least keeping in mind. With the flag set, nodes next to blocked tiles have fewer neighbours and routes can be longer, so a search may pop more nodes before reaching the goal. A tight limit can then make findPath return the partial tracePath from the next best node where it used to reach the target. The three-argument form is untouched by this. I'll also note on the class comment and the existing findPath javadoc that diagonal steps may cut corners unless the caller asks otherwise, so that description stays accurate.

A test should pin down both sides on a small map with a single blocked tile next to the start. The three-argument call must still return the two-node diagonal route. The four-argument call with true must return the three-node route through the open side tile. A second case with both side tiles blocked and no way around should return null only when the flag is set. getNeighbors(node, true) next to that blocked tile should leave out both diagonals that touch it, while getNeighbors(node) still returns all seven free tiles.

@@ -4,7 +4,8 @@
 
 /**
  * A* search over the map tiles. Each tile has two bits in a byte array, one for queued and one for
- * expanded.
+ * expanded. Diagonal steps may cut past the corner of a blocked tile unless the caller asks for
+ * corners to be walked around.
  */
 public final class PathFinder {
 	private final short[] bitMaskA = { (short) 1, (short) 4, (short) 16,
@@ -39,9 +40,21 @@
 	/**
 	 * cost is the cost so far, estimate the remaining guess and total their sum, which orders the queue.
 	 * Once more than limit nodes are popped, the path to the next best node is returned. Returns
-	 * null with no map or when the queue runs dry.
+	 * null with no map or when the queue runs dry. Diagonal steps may cut past the corner of a
+	 * blocked tile.
 	 */
 	public final Vector findPath(Node node, Node dest, int limit) {
+		return findPath(node, dest, limit, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when noCornerCutting is true a diagonal step is only
+	 * taken if both straight tiles it passes between are free. Units then walk around wall corners
+	 * instead of slipping through them, so routes may be longer, may need more steps of the limit,
+	 * and a goal reachable only through such a gap gives null.
+	 */
+	public final Vector findPath(Node node, Node dest, int limit,
+			boolean noCornerCutting) {
 		if (MapController.getInstance().tileMap == null) {
 			return null;
 		}
@@ -66,7 +79,7 @@
 				return tracePath(current);
 			}
 			markVisited(bitArr, mapWidth, current.x, current.y, false);
-			Vector neighbors = getNeighbors(current);
+			Vector neighbors = getNeighbors(current, noCornerCutting);
 			for (int i = 0; i < neighbors.size(); i++) {
 				Node neighbor = (Node) neighbors.elementAt(i);
 				// This must use the same formula as markVisited: first argument plus second times
@@ -113,28 +126,45 @@
 	}
 
 	public final Vector getNeighbors(Node node) {
+		return getNeighbors(node, false);
+	}
+
+	/**
+	 * Collects the free tiles around node. With noCornerCutting set, a diagonal tile is left out
+	 * when either of the two straight tiles next to both node and it is blocked.
+	 */
+	public final Vector getNeighbors(Node node, boolean noCornerCutting) {
 		Vector neighbors = new Vector();
-		addNeighbor(neighbors, node, -1, -1);
-		addNeighbor(neighbors, node, -1, 0);
-		addNeighbor(neighbors, node, -1, 1);
-		addNeighbor(neighbors, node, 0, -1);
-		addNeighbor(neighbors, node, 0, 1);
-		addNeighbor(neighbors, node, 1, -1);
-		addNeighbor(neighbors, node, 1, 0);
-		addNeighbor(neighbors, node, 1, 1);
+		addNeighbor(neighbors, node, -1, -1, noCornerCutting);
+		addNeighbor(neighbors, node, -1, 0, noCornerCutting);
+		addNeighbor(neighbors, node, -1, 1, noCornerCutting);
+		addNeighbor(neighbors, node, 0, -1, noCornerCutting);
+		addNeighbor(neighbors, node, 0, 1, noCornerCutting);
+		addNeighbor(neighbors, node, 1, -1, noCornerCutting);
+		addNeighbor(neighbors, node, 1, 0, noCornerCutting);
+		addNeighbor(neighbors, node, 1, 1, noCornerCutting);
 		return neighbors;
 	}
 
 	private void addNeighbor(Vector neighbors, Node node, int colDelta,
-			int rowDelta) {
+			int rowDelta, boolean noCornerCutting) {
 		int col = node.x;
 		int row = node.y;
 		col += colDelta;
 		row += rowDelta;
 		// Only tiles where isBlocked returns false become neighbours.
-		if (!MapController.getInstance().isBlocked(col, row)) {
-			neighbors.addElement(new Node(col, row));
+		if (MapController.getInstance().isBlocked(col, row)) {
 			return;
 		}
+		// With corner cutting barred, a diagonal step also needs both straight tiles it passes
+		// between to be free. They lie no further out than the target tile checked above.
+		if (noCornerCutting
+				&& colDelta != 0
+				&& rowDelta != 0
+				&& (MapController.getInstance().isBlocked(col, node.y) || MapController
+						.getInstance().isBlocked(node.x, row))) {
+			return;
+		}
+		neighbors.addElement(new Node(col, row));
 	}
 }
